The ticket list on the buy-ticket screen can only pass taps on to a listener. A row that has been tapped looks exactly like every other row, so the user cannot see which ticket type is picked, and the screen has to track the choice itself.

I want an optional single-choice mode in the adapter. When it is on, tapping a row makes it the selected ticket and the other rows are visibly dimmed. The screen can also set, read or clear the selection, and read the chosen ticket back.

With the mode off, nothing changes. That is the default.

Today the adapter has two jobs. It paints each row with one of four backgrounds and a name colour indexed by `position % 4`. It also attaches a click listener that forwards the bound position to `onItemClick` when a listener is set. Nothing in the adapter remembers a tap. After a tap the rows render exactly as before: same background, same colour, same full opacity. On a purchase screen the whole point of the list is to pick one ticket type. Without remembered state there is no visual confirmation of the pick, and each caller has to keep its own index and cannot easily reflect it in the rows. The adapter is the natural owner of that state because it is the one painting the rows.

I want a single-choice selection that is opt-in. The adapter gets a `selectable` flag that is false by default and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The buy-ticket activity constructs the adapter and only calls `setOnItemClick`. With the flag defaulting to false, that activity gets identical behaviour: the click handler skips the selection branch, the row renders at full opacity, and `itemView.setSelected(false)` matches the default selected state of a freshly inflated view.

I considered two other ways to show the selection. The rows already use fixed mipmap backgrounds and a position-derived text colour. Swapping in a different background for the selected row would need new resources I do not have. Changing the name colour would collide with the existing per-position palette. Dimming the unselected rows through `holder.bg.setAlpha` works with whatever background each row already has, and it leaves the four-colour scheme intact. I also call `holder.itemView.setSelected(isSelected)`. That way a row layout that later adds a state-list drawable or foreground picks up the selected state for free. The dimming only applies when something is actually selected. Before the first tap, every row stays at full opacity, so the list does not look disabled.

Rows are recycled, so the bind must set the alpha and the selected flag on every call. It sets 1f or `UNSELECTED_ALPHA` and true or false. If it only set them in the selected case, a recycled view that had been dimmed would keep the dim when rebound as an ordinary row.

For updating the views I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two rows change appearance in the normal case. Targeted notifications keep the other rows untouched and let the default item animator crossfade the two rows. The exception is `setSelectable`. Switching the mode on or off changes how every row should look: entering the mode with no selection changes nothing visually, but leaving it must clear any dimming everywhere. There a full `notifyDataSetChanged` is the honest call.

`setSelectedPosition` guards its input. If the mode is off it does nothing, so `getSelectedPosition` cannot report a choice the user never saw. A position below zero or at or past `getItemCount()` becomes `NO_POSITION`, which also makes passing `NO_POSITION` the way to clear. If the value equals the current one it returns early, so tapping the already-selected row again does not trigger a pointless rebind. That means the mode behaves like a radio group rather than a toggle. Deselecting is something the screen does explicitly. When notifying the previous row I check that it is still inside `getItemCount()`. The list reference is shared with the caller, so it may have shrunk since that row was selected. `getSelectedTicket` applies the same bound before calling `list.get`, and returns null when nothing valid is selected. `getItemCount` already turns a null list into zero, so none of these paths touch a null list.

In the click handler the selection update runs before the listener is called. A listener that reads `getSelectedPosition()` or `getSelectedTicket()` inside its callback therefore already sees the new choice. Selection also does not depend on a listener being present, so the comment on the `onItemClick` field, which says taps are ignored while it is null, becomes false and has to say that only the callback is skipped. The class header comment gets a sentence about the optional mode as well.

The click listener still captures the `position` of its bind, as the existing comment says. For selection that is acceptable here. `notifyItemChanged` rebinds the affected rows, and each rebind installs a fresh listener with the current position. I leave the forwarding of the captured index unchanged, because callers may depend on it.

Here is a worked example with four tickets and the mode on. Under the present lines, tapping row 2 calls `onItemClick.onItemClick(2)`, and rows 0 through 3 keep alpha 1 and look the same as before. Under the new lines, the same tap moves `selectedPosition` from -1 to 2. Only row 2 is notified because there was no previous selection, and the callback still receives 2. Rows are dimmed as they rebind. Row 2 then binds with `isSelected` true and alpha 1f, while the other rows keep alpha 1 until they next rebind at 0.5f. A following tap on row 0 notifies rows 2 and 0, after which row 0 binds at full opacity and row 2 at 0.5f. A second tap on row 0 changes nothing and only reports 0 to the listener.

A test should pin down several cases. With default settings, a tap leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedTicket()` null, and still delivers the position to the listener. With the mode on, a tap on position 1 makes `getSelectedTicket()` return `list.get(1)` before the callback runs. `setSelectedPosition(5)` on a four-item list clears instead of storing 5. `setSelectable(false)` resets the selection to `NO_POSITION`. Finally, binding a recycled holder for an unselected row with no selection leaves it at alpha 1 and not selected.

@@ -2,7 +2,8 @@
  * Binds a list of TicketBean items to RecyclerView rows. Each row shows the item's name and price
  * over one of four backgrounds, with a name color chosen by position. onCreateViewHolder inflates
  * the rows, onBindViewHolder fills them and sizes their height, and row taps go to an optional
- * onItemClick listener.
+ * onItemClick listener. An optional single-choice mode (setSelectable) remembers the tapped row,
+ * marks it as selected and dims the other rows.
  */
 package com.welbelio.zhuoban.mine.adapter;
 
@@ -34,6 +35,15 @@
             R.mipmap.mine_ticket_season_bg, R.mipmap.mine_ticket_year_bg
     };
     private String[] fontColors = new String[]{"#f87254", "#ee8234", "#fe5fdb", "#f44148"};
+    /**
+     * Alpha applied to the background of every row except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Single-choice mode is off by default, so taps only reach onItemClick unless it is enabled.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketListAdapter(Context context, List<TicketBean> list) {
         this.context = context;
@@ -45,17 +55,73 @@
     }
 
     /**
-     * This stays null until setOnItemClick is called, and taps are ignored while it is null.
+     * Turns single-choice mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range (for
+     * example RecyclerView.NO_POSITION). Does nothing while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the list no longer holds it.
+     */
+    public TicketBean getSelectedTicket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * This stays null until setOnItemClick is called. While it is null taps are not reported, but in
+     * single-choice mode they still change the selection.
      */
     onItemClick onItemClick;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position of this bind, so a tap reports the index the row had
-        // when it was last bound.
+        // The listener captures the position of this bind, so a tap reports (and, in single-choice
+        // mode, selects) the index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
@@ -69,6 +135,11 @@
         // color #ee8234.
         holder.bg.setBackground(context.getResources().getDrawable(BgImgs[position % 4]));
         holder.ticket_name.setTextColor(Color.parseColor(fontColors[position % 4]));
+        // Both values are set on every bind because recycled rows may carry a previous row's state.
+        boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.bg.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         ViewGroup.LayoutParams params = holder.bg.getLayoutParams();
         // If getWindowWidth returns 1080 and dip2px(context, 20) returns 60, the height is (1080 -
         // 60) / 3.375 ≈ 302.2, which the cast truncates to 302.
